The About screen shows our Weibo account and a support phone number. Tapping either one jumps away: the Weibo entry opens a browser, and the phone entry starts a call at once. A user who only wants to note the number or the account name, or send it to someone, has no way to get the text. Holding a finger on either entry should copy what it shows to the clipboard and confirm with a short toast. A normal tap should keep working as it does today.

Today `weiboText` and `phoneText` each get only a click listener in `setListeners`, and `onClick` handles both. For `R.id.tv_weibo` it builds a fixed URL and hands it to `openUrl`. For `R.id.tv_phone1` it reads the displayed number and starts an `Intent.ACTION_CALL` with a `tel:` URI. Both actions take the user out of the app. The call path is the harsher of the two, because `ACTION_CALL` dials without a confirmation step. Nowhere on this screen can the user simply get the text these two views display.

A long press is the natural gesture for "give me this text" on Android, and it leaves the tap behaviour alone. So I make the activity implement `View.OnLongClickListener` next to the existing `View.OnClickListener`, and register `this` for long clicks on the same two views in `setListeners`. That matches how the class already wires every control through one `onClick` switch on `v.getId()`. The new `onLongClick` uses the same switch style with the same ids, so the file stays consistent.

I considered changing the phone tap into a confirmation dialog, or switching it to `ACTION_DIAL`. That changes what an existing tap does. The task asks for a new, additional way to reach the text, not a change to the tap, so I keep `onClick` exactly as it is.

The copying goes through a small private helper, `copyToClipboard(label, text)`. It gets the clipboard via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a toast through the existing `alertToast`, the same way the advice dialog reports an empty input. The toast text is Chinese, like the rest of the screen's messages. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. Import order stays alphabetical within the `android.content` group, ahead of `Intent`.

What gets copied is the displayed text of each view, trimmed, the same way the call path reads `phoneText.getText().toString().trim()`. For Weibo I deliberately copy what the label shows rather than the hard-coded URL inside `onClick`. Users expect to get what they see. It also avoids lifting that literal out of the click handler.

On edge cases: if a view's text is empty or only whitespace, the trimmed string is empty. In that case the helper returns without touching the clipboard and without a toast, so nothing misleading is reported. `onLongClick` still returns true for both ids, so the gesture is consumed either way. This matters because Android only skips the click after a long click when the long-click listener returns true. Without that, a long press on the phone number would copy it and then start a call as well. For any other id the method returns false and the framework behaves as before. Only the two views that register the listener can reach it anyway.

For an example, take a phone label showing "400-000-0000 ". Today a tap and a long press on it both end in `ACTION_CALL` with `tel:400-000-0000`. Under the new code a tap still does that. A long press instead puts "400-000-0000" on the clipboard with label "phone", shows "已复制到剪贴板", and starts no call. If the label were blank, a long press would do nothing visible, while a tap would still build `tel:` as it does today.

A test should pin down three things. A long press on each of the two views leaves the trimmed text as the primary clip. That long press does not fire the click action, so no call intent and no browser intent is started. A plain tap on each view still starts the same intents as before. `ClipData` and the content clipboard manager need API 11. That is probably already below the app's minimum SDK, but it still has to be checked against the build configuration.

@@ -1,6 +1,9 @@
 package com.zalvonix.module.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AboutMoreActivity extends BaseActivity implements View.OnClickListener {
+public class AboutMoreActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView titleView;
 	private ImageView backImage;
 	private TextView versionText;
@@ -105,6 +109,8 @@
 		updateButton.setOnClickListener(this);
 		weiboText.setOnClickListener(this);
 		phoneText.setOnClickListener(this);
+		weiboText.setOnLongClickListener(this);
+		phoneText.setOnLongClickListener(this);
 
 	}
 
@@ -169,6 +175,30 @@
 		}
 	}
 
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		alertToast("已复制到剪贴板");
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_weibo:
+			copyToClipboard("weibo", weiboText.getText().toString().trim());
+			return true;
+		case R.id.tv_phone1:
+			copyToClipboard("phone", phoneText.getText().toString().trim());
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
